This screen shows its fixed layout and then stays up until the user dismisses it. Whoever opens it has no way to ask for a short showing, so it cannot serve as a timed notice between other screens. Let the launching intent carry an optional long extra, `closeAfterMs`, giving the milliseconds the screen may spend in front before it closes itself. Time spent behind something else must not count, and recreation, for example on rotation, must carry on with the time left, not start afresh. Without the extra, or with zero or a negative value, the screen stays open as today.

At present `onCreate` does two things: it hands the saved Bundle to the superclass and it inflates `R.layout.app_nwccn6165`. Nothing in it looks at the launching intent, and nothing schedules any later work. Once the layout is up, the activity has no reason of its own to go away, so it remains until the user presses back or something outside finishes it.

That is a fair default for a page somebody reads, but it is limiting for a screen whose whole content is one fixed layout. A caller who wants to show it for a few seconds and then return has no means to say so. The wish belongs to the caller, because the same layout may be a passing notice in one flow and a resting place in another, so the intent is the natural carrier.

I therefore want one optional extra, a long count of milliseconds under the key `closeAfterMs`, published as `EXTRA_CLOSE_AFTER_MS` so that launching code need not repeat the string. A fixed delay built into the class would be shorter, but it would change what every present caller gets. With the extra, an intent that says nothing leads to `STAY_OPEN`, and no timer is ever posted.

The tempting version is a single `postDelayed` at the end of `onCreate`. It is wrong in two ways. If the user covers the screen, the timer goes on running and the activity finishes while nobody is looking at it. And if the device rotates, the old instance goes away and the new one begins the full delay again, so a user who keeps turning the phone could hold the screen open indefinitely.

Both faults vanish if the countdown follows the foreground. `onResume` posts the closing task for whatever time is left, and `onPause` takes it off the queue and stores the unspent remainder. Since the task is only ever queued between those two calls, it cannot fire on a paused or destroyed activity, and pressing back early also clears it, because leaving passes through `onPause`.

For the arithmetic I use `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` itself runs on. Wall time can jump when the user or the network sets it, and a jump would corrupt the remainder. Only the remainder goes into the saved state, never a clock reading, so the value still makes sense if the process is killed and the activity is rebuilt later.

Saving needs some care, because Android does not promise whether `onSaveInstanceState` comes before or after `onPause` on every version. If I saved the `timeLeftMs` field directly, a save that came first would write the figure from the last resume and give back time already spent. A small helper, `currentTimeLeft`, subtracts the running stretch when `counting` is true and returns the field unchanged otherwise, so either order yields a correct figure.

Take an intent with `closeAfterMs` set to 5000L. Under the present lines the value is ignored and the screen stays. Under the new ones, suppose it resumes at uptime 100000 and is paused by a rotation at 102000. The remainder is 5000 minus 2000, so 3000 is saved. The new instance reads 3000 in `onCreate`, and if it resumes at 102400 the closing task is due at 105400. The 400 milliseconds between the two instances are not charged.

Zero needs two separate meanings kept apart. From the caller, zero or less means no timed closing, which is also what a missing extra gives, since I read it with zero as the default. Inside the class, though, a remainder of zero means the time ran out just as the screen was paused, before the task had its turn. That is why the marker for no countdown is -1: a restored or stored zero still posts the task, and the screen closes promptly on return.

There is a trap at the other end too. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean practically forever would overflow into a negative due time, and the screen would close at once. Limiting the figure to half of `Long.MAX_VALUE` leaves ample room for the addition, and no delay that anyone could wait out is altered by it.

The extra is strictly a long. A caller who writes `putExtra` with a plain int literal stores an Integer, for which `getLongExtra` falls back to the default, and the screen then stays open. I considered accepting both types, but one documented type is clearer, and the comment on the constant says long. Failing towards staying open is also the gentler mistake, because the user still has the back button.

When the time is up the activity simply calls `finish`. It sets no result, so a caller that started it for a result gets the default cancelled one, as it does when the user backs out. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an existing instance, a second intent would not go through `onCreate`, and its delay would not be picked up. With the standard mode every launch makes a fresh instance, so I leave that alone.

A few comments must move with the behaviour. The one on `onCreate` says the Bundle is forwarded without being read, which stops being true. The one on `sayHello01` calls it free of fields, which reads oddly once the class has some, so I word it as reading no field; that greeting itself is untouched. The opening comment gets a sentence about the optional closing, so that someone skimming it learns that the launching intent now matters.

A test should pin down the default first: launched without the extra, and again with 0L and a negative value, the activity is not finishing however far the main looper's clock is advanced. Then, with 5000L, it should be open just before the limit and finishing once it is reached. The cases most worth having are the pause, where a long spell in the background must use up nothing, and the recreation after 2000, where the new instance must close after 3000 more. Calling `onSaveInstanceState` while still resumed would cover the other ordering, and a launch with `Long.MAX_VALUE` would guard the overflow.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Activity that, in onCreate, lets the superclass restore state and then inflates a
- * fixed layout as its content. Forty-four static greeting methods each emit the same Hello line
+ * fixed layout as its content. The launching intent may ask for the screen to close itself after a
+ * given time in front. Forty-four static greeting methods each emit the same Hello line
  * through System.out. They need no instance, keep no state and may be called in any order or not
  * at all.
  */
@@ -8,12 +9,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11250855.R;
 
 public class ScreenThreeActivity extends Activity {
-/**
- * Static and free of fields, so calling it before or after the activity exists gives the same
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the screen may spend in
+     * front before it closes itself. Absent, zero or negative leaves it open until dismissed.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+
+    // Key under which the unspent part of the delay survives recreation.
+    private static final String STATE_TIME_LEFT_MS = "timeLeftMs";
+
+    // Marks a screen opened without a delay; zero is a delay that has just run out.
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time still to spend in front, as of creation or the last pause.
+    private long timeLeftMs = STAY_OPEN;
+
+    // Uptime at which the running countdown began; meaningful only while counting is true.
+    private long countingSince;
+
+    private boolean counting;
+
+/**
+ * Static and reads no field, so calling it before or after the activity exists gives the same
  * result.
  */
 public static void sayHello01(String[] args){
@@ -164,7 +197,8 @@
 }
     
     /**
-     * Called by the system on creation and recreation; the Bundle is forwarded without being read.
+     * Called by the system on creation and recreation; the Bundle is forwarded and then checked for
+     * time left over from an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +207,70 @@
         // Inflates the layout resource from the generated R class, so the view tree exists only
         // from here on.
         setContentView(R.layout.app_nwccn6165);
-    }
-}
+        timeLeftMs = readTimeLeft(savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown, or picks it up where the last pause left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeLeftMs != STAY_OPEN) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, timeLeftMs);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen is not charged and the task never
+     * fires on an activity that has gone away.
+     */
+    @Override
+    protected void onPause() {
+        if (counting) {
+            closeHandler.removeCallbacks(closeTask);
+            timeLeftMs = currentTimeLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, hence the computed value rather than the bare field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeLeftMs != STAY_OPEN) {
+            outState.putLong(STATE_TIME_LEFT_MS, currentTimeLeft());
+        }
+    }
+
+    /**
+     * Prefers the remainder saved by an earlier instance over the full delay in the intent.
+     */
+    private long readTimeLeft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT_MS)) {
+            return savedInstanceState.getLong(STATE_TIME_LEFT_MS);
+        }
+        long asked = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L);
+        if (asked <= 0L) {
+            return STAY_OPEN;
+        }
+        // The handler adds the delay to the current uptime; halving the range rules out overflow.
+        return Math.min(asked, Long.MAX_VALUE / 2);
+    }
+
+    /**
+     * The unspent delay at this moment, never below zero while a countdown is running.
+     */
+    private long currentTimeLeft() {
+        if (!counting) {
+            return timeLeftMs;
+        }
+        long spent = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, timeLeftMs - spent);
+    }
+}
